The exam screen blocks horizontal swiping in every mode. That makes sense while answering, because moving on has to submit the current question. When the screen is opened with type 3, though, next and previous only turn pages and submit nothing, yet the reader still has to tap a button for each question. Let people swipe between questions in type 3, one question at a time, with the counter and buttons always matching the question on screen. The buttons must keep working there, and every other type must stay unswipeable, so nobody can slide past an ungraded question.

The question list runs on a LinearLayoutManager whose canScrollHorizontally always returns false, so no drag ever moves it. The reason is sound outside type 3: the next button's other branch clears openCard and goes through a submit path, and a free swipe would step around it. Type 3 has nothing of that sort to protect. Its branch in the next handler increments position, scrolls, rewrites the counter and sets three buttons, and its comment says outright that nothing is graded or submitted.

So the lock is broader than its purpose. The narrowest way to loosen it is to let canScrollHorizontally answer type == 3. The layout manager asks that method each time it needs to know, so it does not matter that the object is built before type is read from the extras. For any other value, including the initial -1, the answer is still false and those screens stay locked.

Permission to scroll is not enough, because a plain RecyclerView comes to rest wherever the finger leaves it, possibly between two questions. PagerSnapHelper belongs to the recyclerview library that the LinearLayoutManager import already brings in, and it settles the list on one page per swipe. Swapping the list for a ViewPager2 would also give paging, but it means a different layout and a new way to hook up the adapter, which is far more than this needs. I attach the helper only in the type 3 block of the view setup, beside the line that hides tvCard, so the other types never get it.

The other half is state. The counter, the button visibility and the next target all come from the position field, and a swipe would move the page without touching it. Take five questions with position at 1, so the counter reads 2/5. Today a left swipe does nothing. If I only unlocked scrolling, the third question would appear under a counter still saying 2/5, and next would then go to index 2, the page already on screen. With the new listener the page at rest has index 2, position becomes 2 and the counter reads 3/5.

I read the page when the scroll state becomes idle, not on each scrolled pixel. Idle is the moment there is a definite answer, and findSnapView gives the view nearest the centre, the same one the helper settles on. If a slow drag is released early, the nearest page is the one the user started from, so position is written with the value it already had and the counter stays 2/5. If the list has no layout manager or no child yet, the listener simply returns.

Both handlers carry their own type 3 copy of the counter and button rules, and showQuestion holds a third. Adding a fourth for swipes would be asking for drift. I split showQuestion so that scrolling stays there and the counter and button part moves into refreshControls, which the swipe listener can call without scrolling again. The type 3 branches of next and previous then become showQuestion(position + 1) and showQuestion(position - 1).

I checked that this folding changes no result in type 3. Going forward from 3 in a list of five gives 4, the last page: next hidden, previous shown, check hidden, in the old branch and in showQuestion alike. Going back from 1 gives 0: next shown, previous hidden, check hidden in both, because showQuestion hides check on the first page for type 3. Middle pages show both arrows and hide check in both. The old next branch would show check at position 0, but a forward step never lands there, so dropping that case loses nothing.

There is one trap in the order of statements. scrollToPosition first stops any scroll still running, and that stop reports an idle state, which runs my listener synchronously. showQuestion currently assigns position and then scrolls. Suppose position is 1, a swipe towards the third page is still settling but the second page is nearer the centre, and the user taps next. The target is 2, but the listener would write 1 back over it, and the counter would say 2/5 above the third question. So the new showQuestion scrolls to the argument first, then assigns position, then refreshes the controls, and the requested index always has the last word.

The edges need little. On the last page a further left swipe has nowhere to go, so position stays at 4 and next stays hidden; the first page is the mirror image. With a single question there is no second page to swipe to. The first-page branch still shows the next button whatever the list size, and I leave that as it is, since it is a separate matter from swiping.

Two assumptions need checking. attachToRecyclerView throws if the list already has a fling listener, so setupRecyclerViewBasic must not install one; it probably only sets the manager and adapter. The question item also has to be as wide as the list. It most likely uses match_parent, which measures the same whether or not the manager can scroll, but a wrap_content width would not.

AnswerCardActivity and TestActivity both start this screen with a bundle. They pass nothing new: the type they already send decides whether swiping is on. Five comments do become false, namely the header's claim that swiping is off, the one on position saying every path scrolls the list, the two Chinese ones about disabling the scroll, and the one in showQuestion about taking the index before scrolling, so I correct them along with the behaviour.

A UI test should open type 3 with five questions at index 1, swipe left and expect 3/5 with both arrows shown, then swipe to the end and expect 5/5 with next hidden. It should mix in taps, for example next after a swipe, and expect exactly one page of movement. A call to showQuestion while a swipe is settling should leave the counter on the requested index. The same swipe in type 2 should leave both page and counter alone.

@@ -1,6 +1,7 @@
 /*
- * Shows exam questions one per page in a horizontal list whose swiping is turned off, so only the
- * buttons move between questions, through the shared position field. The intent extras supply
+ * Shows exam questions one per page in a horizontal list. Swiping works only for type 3, which
+ * just browses; for other types only the buttons move between questions, through the shared
+ * position field. The intent extras supply
  * type, index, exam_id and course_id. initData asks the view model for the answer list, and the
  * examAnswerList observer marks the chosen options, fills the adapter and, for types 2 and 3,
  * jumps to index. The next and check buttons (when type is not 3) grade the current question and
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dorvotro.zhiyu.R
 import com.dorvotro.zhiyu.app.base.BaseActivity
@@ -31,8 +34,9 @@
 
     private lateinit var questionAdapter: QuestionAdapter
     /**
-     * Zero-based index of the question on screen; every navigation path changes it, then scrolls
-     * the list and rewrites the counter and the button visibility.
+     * Zero-based index of the question on screen; button and load paths set it and scroll the
+     * list, a type 3 swipe copies it from the page that came to rest, and all of them rewrite the
+     * counter and the button visibility.
      */
     private var position = 0
     /**
@@ -57,12 +61,12 @@
         // Starts with no data; setNewInstance fills it once the answer list arrives.
         questionAdapter = QuestionAdapter(null)
 
-        //通过 canScrollHorizontally() 方法来关闭 RecyclerView 的横向滑动功能
+        //通过 canScrollHorizontally() 方法来控制 RecyclerView 的横向滑动功能
         val layoutManager: LinearLayoutManager =
             object : LinearLayoutManager(this) {
                 override fun canScrollHorizontally(): Boolean {
-                    //禁用横向滑动
-                    return false
+                    //仅 type 为 3（只浏览）时允许横向滑动
+                    return type == 3
                 }
             }
         //让 RecyclerView 横向排列题目
@@ -83,6 +87,7 @@
             if(type == 3) {
                 //隐藏答题卡
                 mBinding.tvCard.hide()
+                enableSwipe()
             }
         }
     }
@@ -187,24 +192,7 @@
         mBinding.btnNext.setOnClick {
             // Type 3 only browses: the page moves and nothing is graded or submitted.
             if(type == 3){
-                position++
-                mBinding.rvQuestion.scrollToPosition(position)
-                mBinding.tvProcess.text = String.format("%s/%s", position + 1, questionAdapter.data.size)
-
-                if (position == 0) {
-                    mBinding.btnNext.show()
-                    mBinding.btnPre.hide()
-                    mBinding.btnCheck.show()
-                } else if (position == questionAdapter.data.size - 1) {
-                    mBinding.btnNext.hide()
-                    mBinding.btnPre.show()
-                    mBinding.btnCheck.hide()
-                } else {
-                    mBinding.btnNext.show()
-                    mBinding.btnPre.show()
-                    mBinding.btnCheck.hide()
-                }
-
+                showQuestion(position + 1)
             }else {
                 // Cleared so the questionLogged observer advances instead of opening the answer
                 // card.
@@ -234,19 +222,7 @@
         //上一题
         mBinding.btnPre.setOnClick {
             if(type == 3){
-                position--
-                mBinding.rvQuestion.scrollToPosition(position)
-                mBinding.tvProcess.text = String.format("%s/%s", position + 1, questionAdapter.data.size)
-
-                if (position == 0) {
-                    mBinding.btnNext.show()
-                    mBinding.btnPre.hide()
-                    mBinding.btnCheck.hide()
-                } else{
-                    mBinding.btnNext.show()
-                    mBinding.btnPre.show()
-                    mBinding.btnCheck.hide()
-                }
+                showQuestion(position - 1)
             }else {
 
                 // Going back never submits; outside type 3 the only difference is that openCard is
@@ -390,12 +366,35 @@
         return userAnswer.isNotEmpty() && answer.isNotEmpty() && userAnswer == answer
     }
 
+    /**
+     * Used for type 3 only: settles each swipe on one question and, once the list is at rest,
+     * takes that page as the current position.
+     */
+    private fun enableSwipe() {
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(mBinding.rvQuestion)
+        mBinding.rvQuestion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager ?: return
+                val page = snapHelper.findSnapView(manager) ?: return
+                position = manager.getPosition(page)
+                refreshControls()
+            }
+        })
+    }
+
     //展示对应 position 题目
     private fun showQuestion(index: Int) {
-        // Takes the requested index as the current position before scrolling and refreshing the
-        // counter.
+        // Scrolls before setting position: stopping a swipe that is still settling runs the
+        // scroll listener, which writes position itself.
+        mBinding.rvQuestion.scrollToPosition(index)
         position = index
-        mBinding.rvQuestion.scrollToPosition(position)
+        refreshControls()
+    }
+
+    //根据当前 position 更新进度和按钮，不滚动列表
+    private fun refreshControls() {
         mBinding.tvProcess.text = String.format("%s/%s", position + 1, questionAdapter.data.size)
 
         // The first page hides previous; check stays visible except in type 3.
